A style record subclass can add its own fields to the body through writeExtraFields, but there is no matching way to add handles. A subclass with extra hexadecimal handles must build each reference itself, repeating the parsing and typing done here. Let subclasses simply supply such handle strings and have them collected after the style's own. Records that supply none must come out unchanged.

The record has two parts a subclass may want to extend: the field sequence and the handle references at the end. For the first there is writeExtraFields, an empty protected method that a subclass fills in. For the second there is nothing equivalent. The last step of processReferences looks at style.getExtraHandle(), and if that string is non-empty it parses it as base 16, builds a fiveByte HandleRef and adds it to the list. Then the method ends, so only strings held by the style itself get this treatment.

A subclass can still reach the list through the protected getItems(), and could probably override processReferences to append to it. But it would then have to repeat the whole recipe: the empty check, the radix, the type code, the byte count and the handle value. A slip in any of these gives a wrong reference rather than a compile error. I prefer a hook that returns only the strings, getExtraHandleTexts, and keeps the conversion here. A hook handing over ready-made HandleRef objects would leave the error-prone part with the subclass. The default is an empty array, in the same spirit as writeExtraFields writing nothing by default.

The supplied strings go after the style's extra handle, in array order. That keeps every reference taken from the style where it is now, which matters because the order is part of the stored record. They are typed fiveByte, like the extra handle just before them. Take a style whose extra handle is "2A" and a subclass that also holds "1F". Today the list ends with handle 42, and "1F" has no route in unless the subclass builds the reference. With the hook returning "1F", the list ends with 42 followed by 31, both fiveByte. If the hook returns an empty string and then "1F", the empty one is skipped and only 31 follows.

ConstructorMember extends this class and calls super.write() and super.writeHandles(). Unless it defines the new method, it inherits the empty array, the loop body never runs, and its references are the same as before. A malformed string goes through the same ValueConverter.parseInt64 call as the style's extra handle, so it should fail in the same way; I add no separate handling. The hook must return an array and not null, and its comment says so. Two comments also need care: the header says the references come from the style's strings alone, and the note about an empty handle section has to allow for subclass handles.

A test should use a small subclass returning an empty string, "2A" and "1F", and check that two references, 42 and 31, come after those from the style, in that order and with the fiveByte type. A second test should run the class without overriding the hook and compare the collected references with the present ones, both with and without an extra handle on the style.

@@ -1,7 +1,8 @@
 /*
  * Serializes a DetailViewStyleRecord as an object record with code 114. write emits a fixed
  * sequence of style fields with one overridable writeExtraFields slot, then ends with the handle
- * references that processReferences collected from the style's hexadecimal handle strings.
+ * references that processReferences collected from the style's hexadecimal handle strings and from
+ * any that a subclass supplies through getExtraHandleTexts.
  * processReferences should run before write: besides filling the handle list, it clears the
  * flagged bit, which is written near the start of the record, when a second handle string is
  * present.
@@ -49,6 +50,15 @@
      * nothing.
      */
     protected void writeExtraFields() {
+    }
+
+    /**
+     * Hook that supplies further hexadecimal handle strings, for subclasses whose extra fields come
+     * with handles of their own. processReferences adds them after the style's handles, in array
+     * order, and skips empty entries. By default there are none; the result must not be null.
+     */
+    protected String[] getExtraHandleTexts() {
+        return new String[0];
     }
 
     @Override
@@ -165,7 +175,7 @@
             getItems().addItem(href);
         }
         // Empty strings are skipped throughout, so a style with no handle strings ends its record
-        // with an empty handle section.
+        // with an empty handle section, unless a subclass supplies handles below.
         if (!StringUtils.isNullOrEmpty(style.getExtraHandle())) {
             long value = ValueConverter.parseInt64(style.getExtraHandle(), 16);
             HandleRef href = new HandleRef();
@@ -173,6 +183,18 @@
             href.setOwnerIndex(countSignificantBytes(value));
             href.setHandle(value);
             getItems().addItem(href);
+        }
+        // Subclass handles come last, so the style's own references keep their positions; they are
+        // parsed and typed like the extra handle above.
+        for (String handleText : getExtraHandleTexts()) {
+            if (!StringUtils.isNullOrEmpty(handleText)) {
+                long value = ValueConverter.parseInt64(handleText, 16);
+                HandleRef href = new HandleRef();
+                href.setTypeCode(ByteWidths.fiveByte);
+                href.setOwnerIndex(countSignificantBytes(value));
+                href.setHandle(value);
+                getItems().addItem(href);
+            }
         }
     }
 
